The bottom popup can show only bare action rows and a cancel button. Screens that open it, such as the photo or option choosers, cannot tell the user what the choice is for, so a list like "Camera / Album" shows up with no context. I want an optional caption above the action rows. Callers should be able to set it before or after filling the list, and change or clear it later. It must not be clickable, and it must not shift the reported positions. A custom view supplies its own header, so the caption should not show above one.

Today `setListAction` clears `content` and then inflates one `layout_item_bottom_popup` row per item. Each row gets a click listener that dismisses the popup and reports the row text and its loop index. Nothing else ever goes into the container alongside the rows. The only way to give the list context is to build a whole custom view, and that means losing the ready-made row styling and the click-to-dismiss wiring. Several activities open the popup as a plain chooser, so a caption is the natural next step.

I want a chainable `setTitle(CharSequence)` that returns the popup, like `setListAction` does. Then it fits into the existing `new BottomPopupWindow(this).setListAction(...).setListAction(...)` chains anywhere in the chain. The caption is a `TextView` inflated from the same `layout_item_bottom_popup` layout, so it matches the rows visually without a new layout resource. It is marked disabled and not clickable. It gets no listener, so tapping it does nothing and the popup stays open.

The real difficulty is ordering, because both setters call `content.removeAllViews()`. If `setTitle` came first and only added the view, the next `setListAction` would wipe it. So I keep the caption view in a field, `titleView`, and `setListAction` puts it back at the top right after clearing. I also considered placing the caption outside `content`, in the popup layout itself. That would need a new id in the layout resource, and the container comment already states that `content` holds everything that gets swapped, so I keep it inside.

The other order is `setListAction` first, then `setTitle`. For that I need to know whether the container is currently showing action rows or a custom view. A boolean `showingActions` tracks this. It becomes true in `setListAction` and false in `setCustomView`. `setTitle` inserts the caption at index 0 only when `showingActions` is true and the caption has no parent yet. That guard also stops a second `setTitle` call from adding the view twice: the later call just updates the text. A null or empty argument, checked with `TextUtils.isEmpty`, removes the view from `content` and drops the reference. `removeView` on a view that is not a child does nothing, so that path is safe in every state.

For custom views, `setCustomView` still clears everything, which now includes the caption. That matches the requirement. The existing callers pass a recycler of pay ways or a coupon layout that carry their own headings. If the same popup later goes back to a list, `setListAction` re-inserts the stored caption. The doc comment on `setCustomView` and the comment in `setListAction` about an empty container need rewording. With no items, the container now holds the caption if one is set.

Positions are unaffected. The index passed to `onItemAction` comes from the loop variable, not from the child index in `content`. Example: today `setListAction(l, "A", "B")` gives two rows, and tapping "B" reports ("B", 1). With `setTitle("Pick one")` before or after that call, the container holds three views: the caption, "A" and "B". Tapping "B" still reports ("B", 1), and tapping the caption reports nothing. Another example: `setTitle("Pick one")`, then `setCustomView(v, false)`, then `setListAction(l, "X")` ends with the caption above "X". During the custom-view phase only `v` was shown.

Nothing changes for current callers. None of them calls `setTitle`, so `titleView` stays null, and the re-insert in `setListAction` is skipped. The boolean is private state. The cancel handling, the dismiss-then-notify order and `show` stay as they are. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should check the following. The caption appears first whether `setTitle` comes before or after `setListAction`. A repeated `setListAction` keeps exactly one caption. `setTitle(null)` removes it. `setCustomView` never shows it. A click on the second action still reports position 1. Tapping the caption neither dismisses the popup nor calls the listener.

@@ -9,6 +9,7 @@
 package com.fentaren.common.widget;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,15 @@
      */
     private LinearLayout content;
     private View cancelView;
+    /**
+     * Optional caption shown above the action rows; null when no caption is set. It lives inside
+     * content, so setListAction puts it back after clearing and setCustomView drops it.
+     */
+    private TextView titleView;
+    /**
+     * True while content holds action rows rather than a custom view.
+     */
+    private boolean showingActions;
     /**
      * May be null, in which case cancel only closes the popup. It is set through the one-argument
      * setListAction overload.
@@ -81,8 +91,12 @@
      */
     public BottomPopupWindow setListAction(final OnItemActionListener listener, String... items) {
         // Clearing first makes a repeated call replace the rows instead of appending to them. With
-        // no items the container stays empty and only cancel remains.
+        // no items the container holds at most the caption and only cancel remains.
         content.removeAllViews();
+        showingActions = true;
+        if (titleView != null) {
+            content.addView(titleView);
+        }
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (int i = 0; i < items.length; i++) {
             // Copied into a final local so each click listener keeps its own index; items "A" and
@@ -109,15 +123,41 @@
         return this;
     }
 
+    /**
+     * Shows a non-clickable caption above the action rows; null or empty removes it. It may be set
+     * before or after setListAction and does not change the reported positions.
+     */
+    public BottomPopupWindow setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            if (titleView != null) {
+                content.removeView(titleView);
+                titleView = null;
+            }
+            return this;
+        }
+        if (titleView == null) {
+            titleView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.layout_item_bottom_popup, content, false);
+            titleView.setEnabled(false);
+            titleView.setClickable(false);
+        }
+        titleView.setText(title);
+        if (showingActions && titleView.getParent() == null) {
+            content.addView(titleView, 0);
+        }
+        return this;
+    }
+
     public void setCustomView(View view) {
         setCustomView(view, true);
     }
 
     /**
-     * Shows view in place of the action list; showCancel keeps the cancel button under it.
+     * Shows view in place of the action list and its caption; showCancel keeps the cancel button
+     * under it.
      */
     public void setCustomView(View view, boolean showCancel) {
         content.removeAllViews();
+        showingActions = false;
         // A view cannot have two parents, so a view already attached elsewhere is detached before
         // it is added here.
         if (view.getParent() instanceof ViewGroup) {
